A comparison in the visual program can have a constant on both sides, such as 3 < 10 or a != b. Today the model stores the operator and the two constants but cannot say what the comparison amounts to. Anything that wants to warn about a condition that always holds or can never hold has to reparse the constants itself. It must also get the operator semantics right on its own.

The comparison should be able to report, from its own constants, whether it always holds, never holds, or cannot be decided without the solver. Integers must compare by value. Arithmetic entities that reuse this class must never be judged.

CompareEntity models a binary comparison. It holds an operator string in `compare` and two operand attributes, `leftAttribute` and `rightAttribute`, both created in the constructor. The six operator constants are the literal symbols "=", "!=", ">", ">=", "<" and "<=". Constant operands are not stored on the entity. `getConstantValue`, `setConstantValue` and `clearConstantValue` read and write them in the parent's group table, and only for an operand that `getAttributes()` currently contains. Constants are plain strings there. The int overload of `setConstantValue` turns 5 into "5", and the DLV loader stores `t.toString()` of a parsed term.

What the class lacks is any notion of what its comparison means. It can answer which operator and which constant on which side, but not whether the comparison holds. When both sides are constants the answer is fixed before the solver runs. 3 < 10 is always true, 3 > 10 is always false, and a = b is always false for distinct symbols. Such comparisons are almost always a modelling mistake or a leftover after the user replaced variables with constants. The comparison entity is the natural owner of that judgement, because it is the only place that knows the operator and both operands together.

The obvious shortcut would be to compare the two constant strings with String.compareTo and map the result through the operator. That is wrong for integers. "3" against "10" compares as greater textually, so 3 < 10 would come out false. The integer branch therefore has to parse both sides and compare them by value. I use BigInteger so that long digit strings cannot overflow or throw halfway through. The check that a string is an integer is a simple pattern, an optional minus followed by digits, so BigInteger's constructor only ever sees input it accepts.

For anything that is not an integer I decide less. Two identical texts are the same term, so the comparison behaves as if the order gave zero: "=", ">=" and "<=" hold, the others do not. Two different ground terms are different, so "=" is false and "!=" is true. Between two different symbols, or a symbol and an integer, the ordering operators depend on the term order the solver uses. This class has no business guessing that order, so the answer is "undecided" and evaluation returns null. A three-valued answer, Boolean true, false or null, fits callers better than a plain boolean. Callers that only want a yes/no get two small predicates, always true and always false, built on top of it.

The constants are free text, so not every one is a ground term. A user can type a variable such as X, an expression such as 1+2, or a functional term. Treating "1+2" as an opaque symbol would make "1+2" = "3" evaluate to false, which is a wrong answer rather than an undecided one. So before deciding anything I require both operands to look like a constant term of a known shape: an integer, a double-quoted string without inner quotes, or a symbol made of a lower case letter followed by letters, digits or underscores. Anything else makes the whole comparison undecided. That errs on the safe side. The worst case is a missed warning, never a false one.

ArithmeticEntity extends CompareEntity and overrides `getAttributes` and `getName`. It probably keeps an arithmetic symbol in `compare` and probably exposes more than two operands. Evaluation must not judge those entities with comparison semantics. Two guards cover this. The operator must be one of the six declared comparison symbols, which I keep in a static list and expose as a static check plus an instance check on the current operator. And `getAttributes()` must hold exactly two operands. I prefer checking the operator against a fixed set over rejecting unknown operators in `setCompare`. Rejecting there would break the subclass and any caller that stores another symbol.

The operand lookup goes through the existing `getConstantValue`, not straight to the parent's table. That way the same membership rule applies. If a setter has replaced `leftAttribute`, the new attribute is the one read, because `getAttributes()` builds its list from the current fields. Like the existing constant methods, the new code reads `getParentEntity()` without a null check. A comparison without a parent already cannot hold constants, so I keep the behaviour consistent rather than adding a guard the siblings do not have. Values are trimmed before matching and comparing, so " 5" and "5" are treated alike.

Mapping an order result onto an operator is its own small private method. `holds` takes the sign from compareTo, or 0 for identical texts, and tests it against `compare`. It tests "=" against zero, "!=" against non-zero, ">" against positive, ">=" against non-negative, "<" against negative, and falls through to non-positive for "<=". The fall-through is safe because evaluation only reaches it after confirming the operator is one of the six. The term shape checks are private static helpers with their patterns as private constants next to the operator list. Their only purpose is to serve evaluation.

The class comment says the class models a binary comparison, and that stays true. I extend it to say the comparison can also be decided from its constants, since that is now part of the class's job. The existing comments about operators doubling as the name and about constants living in the parent's table remain accurate. Nothing there changes.

Two examples. Take left "3", right "10", operator "<". Today nothing in the class can say anything about it. After the change both values are integers, BigInteger 3 compared to 10 gives a negative result, `holds` for "<" answers true, and evaluation returns Boolean.TRUE. The always-true predicate is then true. With operator ">=" the same operands give false. Now take left "a", right "b". With "!=" the texts differ, both are symbols, and the answer is TRUE. With "<" the answer is null, because symbol order is left to the solver. With left "X" and any right operand the result is null, because X does not have a constant shape.

None of the existing members changes behaviour. `getName`, `getIdentityName`, `getAttributes` and the constant setters and getters keep their results. The loader still stores whatever text it parsed, and the table model still shows `getConstantValue`. The builder still reads the operator and operands through the same getters. All additions are new public methods and private helpers, so ArithmeticEntity inherits them without having to change. For its arithmetic symbols the operator check makes evaluation answer null.

A test should pin down the numeric ordering case (3 < 10 true, 10 < 3 false, and "05" = "5" true), symbol equality and inequality, and null for symbol ordering. It should also pin down null when either operand is missing, a variable, or an expression such as 1+2. Finally, it should check that an entity built with a non-comparison operator, such as "+", always yields null. Those cases cover every branch of the decision and the guards that protect subclasses.

@@ -1,10 +1,13 @@
 package it.cynotro.mat.aspide.closed.visual.model.program;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The Class CompareEntity to model a binary comparison between two operands.
+ * The Class CompareEntity to model a binary comparison between two operands. When both operands
+ * hold constant values the comparison can also be decided without the solver.
  */
 public class CompareEntity extends Entity {
 
@@ -18,6 +21,25 @@
 	public final static String GREATER_EQUAL = ">=";
 	public final static String LOWER = "<";
 	public final static String LOWER_EQUAL = "<=";
+
+	/** The operators that can be evaluated, in the order they are declared above. */
+	private final static List<String> COMPARISON_OPERATORS = Arrays.asList(EQUAL, NOT_EQUAL, GREATER,
+			GREATER_EQUAL, LOWER, LOWER_EQUAL);
+
+	/** Shapes of the constant terms that can be evaluated. */
+	private final static String INTEGER_TERM = "-?[0-9]+";
+	private final static String SYMBOL_TERM = "[a-z][A-Za-z0-9_]*";
+	private final static String STRING_TERM = "\"[^\"]*\"";
+
+	/**
+	 * Tells whether the given symbol is one of the comparison operators declared above.
+	 *
+	 * @param operator the symbol to check
+	 * @return true if the symbol is a comparison operator
+	 */
+	public static boolean isComparisonOperator(String operator) {
+		return COMPARISON_OPERATORS.contains(operator);
+	}
 
 	
 	/** The comparison operator. */
@@ -63,6 +85,16 @@
 	public void setCompare(String compare) {
 		this.compare = compare;
 	}
+
+	/**
+	 * Tells whether the current operator is one of the comparison operators of this class.
+	 * Subclasses may store other symbols here; those are never evaluated.
+	 *
+	 * @return true if the current operator is a comparison operator
+	 */
+	public boolean hasComparisonOperator() {
+		return isComparisonOperator(compare);
+	}
 	
 	/**
 	 * Gets the left attribute.
@@ -133,6 +165,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether both operands hold a constant value shaped as an integer, a quoted string or
+	 * a symbol. Variables, expressions and other terms do not count.
+	 *
+	 * @return true if both operands are constant terms
+	 */
+	public boolean hasConstantOperands() {
+		return isConstantTerm(getConstantValue(leftAttribute)) && isConstantTerm(getConstantValue(rightAttribute));
 	}
 
 	public String getConstantValue(Attribute operand) {
@@ -166,8 +208,89 @@
 		}
 	}
 
+	/**
+	 * Evaluates the comparison when it can be decided from the constant values alone. Integers
+	 * are compared by value; other constant terms are only known to be equal or different.
+	 *
+	 * @return TRUE when the comparison always holds, FALSE when it never holds, null when it
+	 *         cannot be decided here
+	 */
+	public Boolean evaluate() {
+		if (!hasComparisonOperator() || getAttributes().size() != 2 || !hasConstantOperands()) {
+			return null;
+		}
+		String left = getConstantValue(leftAttribute).trim();
+		String right = getConstantValue(rightAttribute).trim();
+		if (left.matches(INTEGER_TERM) && right.matches(INTEGER_TERM)) {
+			return Boolean.valueOf(holds(new BigInteger(left).compareTo(new BigInteger(right))));
+		}
+		if (left.equals(right)) {
+			// The same symbol or string is equal to itself under any order.
+			return Boolean.valueOf(holds(0));
+		}
+		if (EQUAL.equals(compare)) {
+			return Boolean.FALSE;
+		}
+		if (NOT_EQUAL.equals(compare)) {
+			return Boolean.TRUE;
+		}
+		// The order between different symbols, or symbols and integers, is left to the solver.
+		return null;
+	}
+
+	/**
+	 * Tells whether the comparison holds whatever the rest of the program is.
+	 *
+	 * @return true if the comparison always holds
+	 */
+	public boolean isAlwaysTrue() {
+		return Boolean.TRUE.equals(evaluate());
+	}
+
+	/**
+	 * Tells whether the comparison can never hold.
+	 *
+	 * @return true if the comparison never holds
+	 */
+	public boolean isAlwaysFalse() {
+		return Boolean.FALSE.equals(evaluate());
+	}
+
 	@Override
 	public String getIdentityName() {
 		return getName();
 	}
+
+	/**
+	 * Maps the sign of an order result onto the current comparison operator.
+	 *
+	 * @param order negative, zero or positive as left is lower, equal or greater than right
+	 * @return true if the operator accepts that order
+	 */
+	private boolean holds(int order) {
+		if (EQUAL.equals(compare)) {
+			return order == 0;
+		}
+		if (NOT_EQUAL.equals(compare)) {
+			return order != 0;
+		}
+		if (GREATER.equals(compare)) {
+			return order > 0;
+		}
+		if (GREATER_EQUAL.equals(compare)) {
+			return order >= 0;
+		}
+		if (LOWER.equals(compare)) {
+			return order < 0;
+		}
+		return order <= 0;
+	}
+
+	private static boolean isConstantTerm(String value) {
+		if (value == null) {
+			return false;
+		}
+		String term = value.trim();
+		return term.matches(INTEGER_TERM) || term.matches(SYMBOL_TERM) || term.matches(STRING_TERM);
+	}
 }
